Several assertions in the allocation test combine permission results with a bitwise `&` and compare the combined value. The comments claim this proves every call returned the expected value, but that is not true. `1 & 3` is 1, and `2 & 3 & 6` is 2. A check that returns an unexpected code therefore still passes.

Each permission call should be checked on its own, so that any value other than the expected 0, 1 or 2 fails the test. This matters because the test is meant to pin the exact code returned for files and folders, not just a bit of it.

The first test stores an allocation for role r1, builds an `Allow` for `{"r0", "r1"}` and then checks many permission calls. Every check returns an int. Its own comments say 1 means allowed and 0 means denied. The folder checks also give 2 when the folder itself holds no entry but something below it is allowed. To save lines, the test folds several calls into one `assertEquals` by joining the results with `&` or `|`.

The comment above the first group says the `&` of three results is 1 only when each one is 1. That is wrong for ints. A bitwise and keeps only the bits the operands share. Suppose `allowView("/a/b.cpt")` returned 3 while the other two returned 1. The expression gives `3 & 1 & 1 = 1`, and the assertion passes. The same holds for 5, 7 or any odd value. The check really tests "the lowest bit is set in every result", which is much weaker than the comment claims.

The group expecting 2 has the same flaw. Its comment says an `&` result of 2 means each call gave 2. Yet `allowFileFolderView("/a")` returning 3, `allowFileFolderWrite("/")` returning 6 and `allowFileFolderDesign("/")` returning 2 give `3 & 6 & 2 = 2`, and the test is satisfied. The distinction between 1 and 2 is the whole point of that assertion: a folder that is itself granted versus one that only holds granted entries below it. So a result that mixes those bits, or carries a stray extra one, should fail, and today it does not. The two-call lines for `/c/d` and `/c` and the root line have the same weakness with an expected 1.

The `|` groups are logically sound. An or of ints is 0 only when every operand is 0, so that comment is true. I still want those calls checked one by one, for two reasons. First, the test should read uniformly once the `&` groups are split. Second, when a denied check starts returning something else, the failure should name the call rather than report a merged number. Splitting them neither tightens nor loosens what they demand: each still has to be exactly 0.

There are other ways to fix this. One is `assertTrue` with `==` comparisons joined by `&&`. That would be strict, but a failure would only say "expected true", and `&&` short-circuits, which changes which calls run. Another is a small varargs helper that loops over results and asserts each one. That keeps the lines short, but the failure points into the helper instead of at the call in question, and it adds indirection for something plain assertions already do. One `assertEquals(expected, call)` per call is the simplest form. It reports the actual value on failure, and its line number identifies the path and the right being checked.

I also have to keep the order and number of calls. The bitwise operators are not short-circuit, so every call in a combined expression already ran, left to right. Writing one assertion per call in that same order keeps the sequence identical. This matters if a check has side effects on the role store. The later part of the test shows that asking about an unknown role such as r9 adds it to the store. r1 and root are handled before that point, and nothing about r9 moves.

The comments have to change with the code. The comment about the `&` of three results becomes false once there is no `&`, so it should instead explain why each call is checked separately. The `|` comment goes away, and a short note that 0 means denied takes its place. The comment about 2 should keep its explanation: /a and / hold allowed entries below them while /c and /c/d gave 1. It must drop the claim about what an `&` result means. The root comment stays as it is. The root line becomes two assertions, one for `allowWrite("/z/e.frm")` and one for `allowFileFolderForm("/z")`, each expecting 1.

Nothing outside the first test needs to change. The `store` helper and the setup and teardown that swap the env provider are untouched. The second test already checks each call on its own: `allowExcelSubmit("/a/c.cpt")` expecting 0, `allowFileFolderView("/a")` expecting 1 and so on. It is the pattern the first test should follow.

After the change, the test pins the exact code for each path. That means 1 for the view of /a/b.cpt and /c/d/e.cpt, and for write, design, form and excel submit under /c. It means 0 for /a/x.cpt, for write on /c/e.frm and for everything under /z. It means 1 for the folder checks on /c/d and /c, and 2 for the folder view of /a and the folder write and design of /. A regression that returned 3 for an allowed file would now fail on that line with "expected 1 but was 3", where today it passes silently.

Concretely, take the first group. With results 1, 1, 1 both versions pass. With results 3, 1, 1, the present line computes 1 and passes, while the new lines fail on the first view assertion. With results 1, 1, 0, both versions fail: the old one sees 0 and the new one fails on the write check, with the call named.

@@ -49,19 +49,32 @@
         al.addForm(c);
         al.addExcelSubmit(c);
         Allow allow = store("r1", al);
-        // The checks return ints, and 1 means allowed, so the & of three results is 1 only when
-        // each one is 1.
-        assertEquals(1, allow.allowView("/a/b.cpt") & allow.allowView("/c/d/e.cpt") & allow.allowWrite("/c/e.cpt"));
-        assertEquals(1, allow.allowDesign("/c/e.cpt") & allow.allowForm("/c/e.frm") & allow.allowExcelSubmit("/c/e.cpt"));
-        // The | of the results is 0 only when every one is denied.
-        assertEquals(0, allow.allowView("/a/x.cpt") | allow.allowWrite("/c/e.frm") | allow.allowDesign("/z/e.cpt"));
-        assertEquals(0, allow.allowForm("/z/e.frm") | allow.allowExcelSubmit("/z/e.cpt") | allow.allowFileFolderView("/z"));
-        assertEquals(1, allow.allowFileFolderView("/c/d") & allow.allowFileFolderWrite("/c"));
-        // An & result of 2 means each call gave 2. /a and / hold allowed entries below them, while
+        // The checks return ints, and 1 means allowed. Each call is checked on its own: a bitwise
+        // & of several results also comes out as 1 for values such as 3 or 5, so it would not show
+        // that every call gave exactly 1.
+        assertEquals(1, allow.allowView("/a/b.cpt"));
+        assertEquals(1, allow.allowView("/c/d/e.cpt"));
+        assertEquals(1, allow.allowWrite("/c/e.cpt"));
+        assertEquals(1, allow.allowDesign("/c/e.cpt"));
+        assertEquals(1, allow.allowForm("/c/e.frm"));
+        assertEquals(1, allow.allowExcelSubmit("/c/e.cpt"));
+        // 0 means denied.
+        assertEquals(0, allow.allowView("/a/x.cpt"));
+        assertEquals(0, allow.allowWrite("/c/e.frm"));
+        assertEquals(0, allow.allowDesign("/z/e.cpt"));
+        assertEquals(0, allow.allowForm("/z/e.frm"));
+        assertEquals(0, allow.allowExcelSubmit("/z/e.cpt"));
+        assertEquals(0, allow.allowFileFolderView("/z"));
+        assertEquals(1, allow.allowFileFolderView("/c/d"));
+        assertEquals(1, allow.allowFileFolderWrite("/c"));
+        // /a and / hold allowed entries below them, so each of these folder checks gives 2, while
         // /c and /c/d above gave 1.
-        assertEquals(2, allow.allowFileFolderView("/a") & allow.allowFileFolderWrite("/") & allow.allowFileFolderDesign("/"));
+        assertEquals(2, allow.allowFileFolderView("/a"));
+        assertEquals(2, allow.allowFileFolderWrite("/"));
+        assertEquals(2, allow.allowFileFolderDesign("/"));
         // root is allowed everything, even with no entry in privilege.xml.
-        assertEquals(1, new Allow("root").allowWrite("/z/e.frm") & new Allow("root").allowFileFolderForm("/z"));
+        assertEquals(1, new Allow("root").allowWrite("/z/e.frm"));
+        assertEquals(1, new Allow("root").allowFileFolderForm("/z"));
         assertEquals(0, new Allow("r9").allowView("/a.cpt"));
         // Asking about the unknown role r9 adds it to the store with an empty allocation.
         assertEquals(0, AuthorityRoleDAOManager.getAuthorityAllocation(AuthorityRoleDAOManager.getAuthControlFilter(false), "r9")
